When background work finishes, the reported outcome can be wrong. If the app has gone to the background and its state is saved, closing the waiting dialog fails and successful work is reported as an error. If onSuccess or onError itself throws, onError is called on top of it, so one run reports twice. Finished work should call exactly one callback, matching what the work did, even if the dialog cannot be closed normally. An exception thrown by that callback, including onError after failed work, should only be logged. Otherwise users may repeat work that already succeeded.

The coroutine calls onBackgroundContext inside a try block, and the same try block also covers the whole delivery step: the switch to Dispatchers.Main, fr.dismiss() and the call to onSuccess or onError. The catch branches below are written as if every exception came from the work. In fact they also receive whatever the dismissal or a callback throws, and they answer each of those by calling onError.

The dismissal is the more likely source. WaitingFragment is probably a DialogFragment, since it has dismiss(), and that method commits a fragment transaction that AndroidX refuses with an IllegalStateException once the activity has saved its state. A user only has to press Home while the request is running to get there. A destroyed activity is a second case, because a fragment that is no longer attached to a fragment manager also makes dismiss() throw.

Take work that returns a result whose isSuccess() is true while the activity is stopped with its state saved. Under the present lines fr.dismiss() throws before isSuccess() is even checked, so onSuccess never runs. The IllegalStateException lands in the general Exception branch, which calls onError(context, e), and that passes UNKNOWN with the exception's message. The save or upload has gone through, yet the screen is told that it failed. Under the new lines isSuccess() is checked first, the dialog is closed with dismissAllowingStateLoss(), and onSuccess(context) is the only callback.

The second example is a callback that throws. Suppose the work succeeds, the dialog closes, and onSuccess throws an IllegalArgumentException while updating the screen. Today the Exception branch catches it and calls onError, so the implementer sees success and failure for one run. The same happens when onError throws for an unsuccessful result: it is called a second time, now with UNKNOWN instead of the result it was first given. With the change each of these runs makes one call, and the callback's exception goes to the log under the same "dbg" tag.

I put the delivery into one private suspend function, reportOutcome, which takes the fragment and the callback to run. It handles its own exceptions, so neither a failed dismissal nor a failing callback can reach the catch branches around onBackgroundContext. The obvious alternative is to replace dismiss() with dismissAllowingStateLoss() in all three places. That cures the saved-state case, but it leaves callback exceptions counted as failures of the work. Another option is a flag that remembers whether a callback has run, but that treats the symptom and every branch would have to check it.

Inside reportOutcome the dismissal and the callback need separate try blocks. If they shared one, a dismissal that fails on a destroyed activity would skip the callback, and the implementer would hear nothing at all. The dismissal catches only IllegalStateException, because that is what the fragment library throws in these states. I do not guard with isAdded instead: the transaction that shows the dialog may still be pending when very short work finishes, and then the guard would leave the dialog open.

Allowing state loss has a cost. The removal may be missing from the state that was already saved, so if the system kills the process and restores the activity, a waiting dialog could come back. That is a problem of restoring the dialog rather than of reporting the outcome, so I leave it alone. I also do not suppress callbacks for a destroyed activity. One implementer is an anonymous object in a view model, which may well want the result whatever the state of the screen, and today a callback is still made in that case when the work returns a result, only the wrong one.

Catching callback exceptions does change one more thing. At present, if onError throws while it is called from one of the two catch branches, nothing around it catches the exception and it leaves the coroutine, which normally crashes the app. After the change it is logged, as it is for the other callbacks. I prefer one rule for all of them, and the log entry keeps the stack trace. The exception from the work itself is logged after reportOutcome returns, so it is now recorded even when onError throws. Previously that log line was skipped.

The choice of outcome stays as it is. UnknownHostException still becomes ERROR_CONNECTION, and any other exception from the work still goes through the Exception overload of onError. The dialog is still closed before the callback, and both still happen on Dispatchers.Main. StartActivity, which implements the interface directly, and the anonymous objects elsewhere need no change, because the signatures of onError and onSuccess stay the same. The header comment has to say that, of the exceptions thrown once the coroutine runs, only those from onBackgroundContext lead to onError, and the callbacks deserve a short statement of the guarantee.

A test should count callbacks. With state saved before the work ends, a successful result must give one onSuccess and no onError. With an onSuccess that throws, onError must stay uncalled, and with an onError that throws for an unsuccessful result, it must be called once, with that result. A test where the work throws UnknownHostException should still see one onError with ERROR_CONNECTION. A destroyed activity is worth a case too, since it is the one that exercises the catch around the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Runs work off the main thread behind a WaitingFragment and reports the outcome back on the main
  * thread. onBackgroundContext runs on Dispatchers.IO. A result whose isSuccess() is true goes to
- * onSuccess, and any other result or thrown exception goes to onError.
+ * onSuccess. Any other result, or an exception thrown by onBackgroundContext, goes to onError.
+ * Finished work calls exactly one callback, and what that callback throws is only logged.
  */
 package com.jalnerel.smac_mini.connection
 
@@ -44,41 +45,56 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val contextResult = onBackgroundContext()
-                // Dismissal and the callbacks touch the UI, so they run on Dispatchers.Main, with
-                // the dialog dismissed before the callback.
-                withContext(Dispatchers.Main) {
-                    fr.dismiss()
-
-                    if (contextResult.isSuccess())
-                        onSuccess(context)
-                    else
-                        onError(context, contextResult)
-                }
+                if (contextResult.isSuccess())
+                    reportOutcome(fr) { onSuccess(context) }
+                else
+                    reportOutcome(fr) { onError(context, contextResult) }
             }
             catch (e: UnknownHostException){
                 // UnknownHostException is an IOException, so it must be caught before the general
                 // Exception branch to become ERROR_CONNECTION.
-                withContext(Dispatchers.Main) {
-                    fr.dismiss()
-                    onError(context, ContextResult.ERROR_CONNECTION)
+                reportOutcome(fr) { onError(context, ContextResult.ERROR_CONNECTION) }
 
-                    Log.e("dbg", e.stackTraceToString())
-                }
+                Log.e("dbg", e.stackTraceToString())
             }
             catch (e: Exception){
-                withContext(Dispatchers.Main) {
-                    fr.dismiss()
-                    // Resolves to the Exception overload extension, which passes UNKNOWN carrying
-                    // the exception's localized message.
-                    onError(context, e)
+                // Resolves to the Exception overload extension, which passes UNKNOWN carrying
+                // the exception's localized message.
+                reportOutcome(fr) { onError(context, e) }
 
-                    Log.e("dbg", e.stackTraceToString())
-                }
+                Log.e("dbg", e.stackTraceToString())
+            }
+        }
+    }
+
+    //Закрытие окна ожидания и передача результата на главном потоке
+    private suspend fun reportOutcome(fr : WaitingFragment, callback : () -> Unit)
+    {
+        // Dismissal and the callbacks touch the UI, so they run on Dispatchers.Main, with the
+        // dialog dismissed before the callback.
+        withContext(Dispatchers.Main) {
+            // The activity may have saved its state or been destroyed while the work ran. That
+            // does not change the outcome, so the callback runs even if the dismissal fails.
+            try {
+                fr.dismissAllowingStateLoss()
+            }
+            catch (e: IllegalStateException) {
+                Log.e("dbg", e.stackTraceToString())
+            }
+
+            // Caught here, because the caller would take it for a failure of the work and call
+            // onError as well.
+            try {
+                callback()
+            }
+            catch (e: Exception) {
+                Log.e("dbg", e.stackTraceToString())
             }
         }
     }
 
     //Методы, которые могут(на усмотрение наследника, обрабатывать результат исполнения на фоне
+    // Finished work calls exactly one of them, once.
     fun onError(context: AppCompatActivity, result : ContextResult) { }
     fun onSuccess(context: AppCompatActivity) { }
 
